The web screen test only checks the back button's "no history" path right after a goBack has already happened. It never checks whether the second press calls goBack again. So a screen that calls goBack and also finishes on every press would still pass, and so would one that calls goBack with nothing to go back to.

I want the suite to show plainly that a screen with no history finishes on the first back press without touching web history. Opening the screen through the bridge should also become easy to reuse, so more cases can share it.

The single test, myBrowserOpensTheLinkWithItsButtons, starts the main activity through Host.startMain. It pulls the "JSInterface" bridge off the main WebView and calls myBrowser with the detay link. It then builds WebActivity from the intent that shadowOf(main).getNextStartedActivity() returns. After that it works through the loaded url, the waiting dialog, refresh, open and back. The back section sets canGoBack to true, presses back and expects one goBack invocation with the screen still open. It then sets canGoBack to false, presses back again and expects isFinishing to be true.

The weakness is in that last step. By the time the no-history press happens, getGoBackInvocations is already 1, and nothing is checked after the second click except isFinishing. Suppose WebActivity's back handler called goBack unconditionally and then finished when canGoBack was false. The second press would raise the count to 2 and still finish the screen, and the test would pass. The case where the screen has never had history is also never tested on its own. That is the most common way a user leaves this screen: open a link, glance at it, press back.

I want two things. The existing flow should pin the goBack count at 1 after the finishing press. A separate test should open a fresh screen, press back once with canGoBack false, and expect zero goBack invocations and a finishing activity.

A second test needs the same six lines of setup that open the screen through the bridge. Copying them would duplicate the comment that explains why the screen is built from the recorded intent. So I move that setup into a private static helper that takes the link and returns the built WebActivity. The first test calls it with the same detay link, which leaves its behaviour unchanged. Its assertion on getLastLoadedUrl still confirms that the url extra got through. The helper keeps the explanatory comment next to the code it describes.

The helper also gets one small extra guard. If myBrowser ever stopped starting an activity, getNextStartedActivity would return null. Robolectric.buildActivity would then start WebActivity with a null intent, and the failure would appear somewhere inside the screen's setup, far from the cause. An assertNotNull with a short message at the point of recording makes that failure read correctly. This needs the assertNotNull static import next to the other JUnit assertions.

I considered asserting the started intent's component class as well. But whether myBrowser builds an explicit intent to WebActivity is not something these lines establish. It may use an action or another route, so I leave that out rather than guess. I also considered calling the activity's onBackPressed in the new test. The test only knows the screen through its back button, so the new case presses R.id.back exactly as the existing one does.

In the new test I set canGoBack to false explicitly, even though a fresh ShadowWebView probably starts that way. The point of the case is "no history", and saying so in the test is clearer than leaning on a default. I reuse the detay link rather than invent another address. I also check getLastLoadedUrl there, so a failure in opening the screen reads as that and not as a back-button failure.

Take the existing flow first. With canGoBack true, one click gives getGoBackInvocations equal to 1 and isFinishing false, as today. Then canGoBack becomes false and back is clicked again. Today only isFinishing is asserted, so a count of 1 or 2 both pass. From now on the count must still be 1, so a handler that calls goBack regardless fails there.

In the new test a fresh screen loaded with the detay link gets one back click. The expected result is getGoBackInvocations equal to 0 and isFinishing true. A handler that calls goBack before checking history would produce a count of 1 and fail. A handler that ignores the press when there is no history would leave isFinishing false and fail as well.

The file's header comment describes what the test covers, so I extend its last sentence to mention the fresh-screen case. Nothing outside this test class depends on it, so the private helper and the new test method are free to add. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * open a link, and the activity intent it records is built into a WebActivity. The test then
  * drives that screen's WebView client and its refresh, open and back buttons. The waiting dialog
  * must close once the page finishes, and back steps through web history before it finishes the
- * screen.
+ * screen. A fresh screen with no history must finish on the first back press without ever
+ * calling goBack.
  */
 package com.pelbevo.wl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 
+    /** Asks the main screen's bridge to open the link and builds the WebActivity it starts. */
+    private static WebActivity openThroughBridge(String link) {
+        MainActivity main = Host.startMain();
+        WebView mainWeb = main.findViewById(R.id.web);
+        ((WLJavaScriptInterface) shadowOf(mainWeb).getJavascriptInterface("JSInterface")).myBrowser(link);
+        // myBrowser only records a started intent on the main activity. Building WebActivity from
+        // that intent is what hands the new screen its url extra.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("myBrowser started no activity", started);
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
     @Test
     public void myBrowserOpensTheLinkWithItsButtons() {
-        MainActivity main = Host.startMain();
-        WebView mainWeb = main.findViewById(R.id.web);
-        ((WLJavaScriptInterface) shadowOf(mainWeb).getJavascriptInterface("JSInterface")).myBrowser("http://webapp.example/detay");
-        // myBrowser only records a started intent on the main activity. Building WebActivity from
-        // that intent is what hands the new screen its url extra.
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebActivity screen = openThroughBridge("http://webapp.example/detay");
         WebView web = screen.findViewById(R.id.web);
         assertEquals("http://webapp.example/detay", shadowOf(web).getLastLoadedUrl());
 
@@ -70,6 +79,21 @@
         assertFalse(screen.isFinishing());
         shadowOf(web).setCanGoBack(false);
         screen.findViewById(R.id.back).performClick();
+        // The finishing press must not step back in history as well.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutGoingBack() {
+        WebActivity screen = openThroughBridge("http://webapp.example/detay");
+        WebView web = screen.findViewById(R.id.web);
+        assertEquals("http://webapp.example/detay", shadowOf(web).getLastLoadedUrl());
+
+        // A fresh screen has nothing to step back through, so the first press ends it.
+        shadowOf(web).setCanGoBack(false);
+        screen.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 }
